The customer screen tests can only ever run on customer 5. The base class always opens "Amy" with id 5, and reads saved values back from the first customer in the served data, whoever that is. A test that serves its own data with a second customer cannot open that customer's screens. If it lists customer 5 anywhere but first, the read-back checks silently inspect the wrong record. Tests should be able to choose which customer the screens open on. Saves should then be read back from that same customer's record, and a missing record should fail plainly. Current tests must behave exactly as before.

Today `open()` hard-codes the customer it reaches: it calls `CustomerDetailNavigator.startCustomerDetail` with the application context, the id 5 and the name "Amy". The two read-back helpers, `customer(field)` and `tagIds()`, do not look for customer 5 at all. They take `getJSONObject(0)` from the served `customers` array. The comment on `customer` says this is "the record that the screens' saves update". That only holds because `DATA` happens to list a single customer, and it is customer 5.

`open()` already allows a test to serve its own data first, because it only calls `serve(DATA)` when `server` is null. So the class invites tests to bring their own data, yet it ties them to one customer id and to that customer sitting at index 0. A test that wants to check how a second customer's screen renders, or that two customers keep separate tags, has no way to open the other customer. Putting customer 5 after another record makes `customer("remark")` quietly read the neighbour, and an assertion could pass or fail for the wrong reason.

The feature is small. Two fields, `customerId` (default 5) and `customerName` (default "Amy"), say which customer the screens are opened on. `open()` passes them to the navigator, and a test picks another customer by assigning them before calling `open()`. A new helper, `record()`, walks the served `customers` array and returns the entry whose `customerId` matches. `customer` and `tagIds` then read from that entry instead of index 0. If no served customer has the id, `record()` throws an `AssertionError` naming the id, so the test fails with a clear message rather than a null deep inside fastjson.

I considered an `open(int, String)` overload instead of fields. But the read-back helpers also need to know which customer was opened, and an overload would need to store its arguments somewhere anyway. The fields hold both facts in one place, and `open()` keeps its signature, so every existing `follow(open(), ...)` call compiles unchanged. JUnit builds a fresh test instance for each test method, so a value a test assigns cannot leak into the next test.

The match compares `String.valueOf(customerId)` with `record.getString("customerId")`. In `DATA` the id is the string '5', while the navigator takes an int. fastjson's `getString` probably renders a numeric id the same way, so data written with either `customerId:5` or `customerId:'5'` is found. The served data is probably a fastjson `JSONObject`. The file already casts tag entries to `com.alibaba.fastjson.JSONObject` by its full name, so the helper uses the same full names for `JSONObject` and `JSONArray` instead of adding imports.

Take the default data first. `customerId` is 5 and the only served record has customerId '5'. `record()` returns it on the first pass, so `customer("customerName")` still gives "Amy" and `tagIds()` still gives "1,3". Every existing assertion, such as "Amy Li" after a detail save or "2,1,3" after adding tag 2, reads exactly what it reads today.

Now take data serving customers `[{customerId:'9',remark:'x'},{customerId:'5',remark:'likes red'}]`. With the current lines, `customer("remark")` returns "x", which is customer 9's remark, even though the screen shows customer 5. With the new lines it returns "likes red". If the test first sets `customerId = 9` and `customerName = "Bo"`, the navigator starts customer 9's detail and `customer("remark")` returns "x" because it now belongs to the opened customer. If the test sets `customerId = 12` with no such record, the first read-back throws "No served customer has id 12".

`tagIds()` keeps its joining rule: a comma only between ids, and an empty string for a customer with no tags. Only the record it iterates changes. The header comment and the javadoc of `open()` both describe customer 5 as fixed, and the comment in `customer` claims the first record is the saved one. All three need rewording to describe the chosen customer.

Tests built on this should pin down two cases. First, that a second customer's info screen shows that customer's name and tags. Second, that saving on customer 5, served in second position, updates customer 5's record and leaves the first one untouched. `follow` and `screen` need no change, since they work on whatever activity `open()` returns.

@@ -2,8 +2,9 @@
  * Shared base for the customer screen tests. `DATA` holds one guider, a chat token, customer 5
  * with two tags, and the shop's tags. `open` reaches the info screen the way the app does: it
  * serves the data when no server is running yet, then launches the intent the navigator started.
- * `follow` clicks through to the next screen. `customer` and `tagIds` read back what saves wrote
- * to the served data.
+ * `follow` clicks through to the next screen. `customerId` and `customerName` choose the customer
+ * that is opened, customer 5 unless a test sets them first. `customer` and `tagIds` read back what
+ * saves wrote to that customer's served record.
  */
 package app.valrelin.view.customer;
 
@@ -30,7 +31,14 @@
             + "tags:[{shopTagId:'1',tagName:'VIP',tagType:'1'},{shopTagId:'2',tagName:'New',tagType:'1'},"
             + "{shopTagId:'3',tagName:'Mine',tagType:'2',guiderId:'7'},{shopTagId:'4',tagName:'Theirs',tagType:'2',guiderId:'8'}]}";
 
-    /** The customer info screen of customer 5, opened through the navigator. */
+    /**
+     * The customer the screens are opened on. A test that serves its own data may set these before
+     * `open` to reach another customer; `customer` and `tagIds` then read that customer's record.
+     */
+    int customerId = 5;
+    String customerName = "Amy";
+
+    /** The customer info screen of the chosen customer, opened through the navigator. */
     CustomerInfoNewActivity open() throws Exception {
         // A test that served its own data beforehand keeps it, because the data is only served
         // when no server exists.
@@ -39,7 +47,7 @@
         }
         // The navigator is called with the application context, and the intent it started is the
         // one launched.
-        CustomerDetailNavigator.startCustomerDetail(RuntimeEnvironment.getApplication(), 5, "Amy");
+        CustomerDetailNavigator.startCustomerDetail(RuntimeEnvironment.getApplication(), customerId, customerName);
         return launch(CustomerInfoNewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -54,14 +62,26 @@
     }
 
     String customer(String field) {
-        // Reads the first served customer, the record that the screens' saves update.
-        return server.data.getJSONArray("customers").getJSONObject(0).getString(field);
+        // Reads the opened customer's served record, the one that the screens' saves update.
+        return record().getString(field);
+    }
+
+    /** The served record of the opened customer; a test fails if no served customer has its id. */
+    com.alibaba.fastjson.JSONObject record() {
+        com.alibaba.fastjson.JSONArray customers = server.data.getJSONArray("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            com.alibaba.fastjson.JSONObject record = customers.getJSONObject(i);
+            if (String.valueOf(customerId).equals(record.getString("customerId"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("No served customer has id " + customerId);
     }
 
     /** The customer's tag ids, joined by commas. */
     String tagIds() {
         StringBuilder ids = new StringBuilder();
-        for (Object tag : server.data.getJSONArray("customers").getJSONObject(0).getJSONArray("tagList")) {
+        for (Object tag : record().getJSONArray("tagList")) {
             // A comma goes only between ids, so a customer with no tags gives an empty string.
             ids.append(ids.length() == 0 ? "" : ",").append(((com.alibaba.fastjson.JSONObject) tag).getString("tagId"));
         }
